When a logged-out merchant taps workbench entries several times while one-tap login is still being prepared, each tap opens its own login screen, so they stack up. However many taps happen during that wait, only one login screen should open.

For a user whose stored "Id" is empty, checkLogin has two routes. If the pre-login result is still valid, it opens GeTuiLoginActivity at once. Otherwise it calls ePreLogin with 5000 and opens a login screen from the callback. The method returns false straight away, so the workbench stays tappable during the wait. Nothing records that a request is outstanding, so each further tap starts another one with its own callback, and each callback opens a screen.

Take an empty "Id", no valid result, and two taps before any answer. Today ePreLogin runs twice; if both succeed, GeTuiLoginActivity is started twice, and if both fail, HomeLoginAc.start runs twice. With a boolean that remembers the outstanding request, the second tap returns false without starting anything, and the single callback opens a single screen. A user with a non-empty "Id" still gets true before that boolean is looked at.

The check has to come before isPreLoginResultValid, not just around the ePreLogin call. If the result became valid shortly before the callback ran, a tap in that gap would take the direct route and the callback would then open a second screen. An intent flag on GeTuiLoginActivity would be a weaker answer, because it leaves the duplicate requests running and does nothing for the HomeLoginAc fallback.

The boolean is set before ePreLogin is called, in case the callback fires immediately, and both callbacks clear it before opening anything, so a user who backs out of login can tap again. This relies on every request ending in onSuccess or onFailed; the 5000 is probably a timeout in milliseconds that ensures it, but that should be checked, as should the callbacks arriving on the main thread. Tests should pin down one ePreLogin call for two quick taps, and a fresh attempt being possible after each outcome.

@@ -73,6 +73,11 @@
      * 店铺状态 -1未开通 ，1开通
      */
     private int storeStatus;
+    /**
+     * True from the moment checkLogin calls ePreLogin until one of its callbacks arrives. Taps in
+     * between must not start a second login flow.
+     */
+    private boolean preLoginPending;
 
     /**
      * 加载店铺信息
@@ -370,18 +375,25 @@
     private boolean checkLogin() {
         // Returns true only when the stored "Id" is non-empty. Otherwise it starts a login flow
         // and returns false, so the caller does nothing further and the user must tap again after
-        // logging in.
+        // logging in. While an earlier pre-login request is unanswered, it only returns false.
         if (!SPUtils.getString("Id").equals("")) {
             return true;
+        }
+        // The pending callback will open the login screen itself. This comes before the validity
+        // check, so a result that turns valid just ahead of the callback cannot open a second one.
+        if (preLoginPending) {
+            return false;
         }
         // A still-valid pre-login result opens GeTuiLoginActivity immediately. Otherwise ePreLogin
         // runs first, and the login screen is opened from its callback.
         if (GYManager.getInstance().isPreLoginResultValid()) {
             startActivity(new Intent(context, GeTuiLoginActivity.class));
         } else {
+            preLoginPending = true;
             GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse gyResponse) {
+                    preLoginPending = false;
                     Intent mIntent = new Intent(context, GeTuiLoginActivity.class);
                     // This callback can arrive after checkLogin has already returned false.
                     // FLAG_ACTIVITY_NEW_TASK is added only on this asynchronous path, not on the
@@ -392,6 +404,7 @@
 
                 @Override
                 public void onFailed(GYResponse gyResponse) {
+                    preLoginPending = false;
                     // If pre-login fails, HomeLoginAc serves as the fallback login screen.
                     HomeLoginAc.start(context);
                 }
